When the asset detail screen cannot get a reply from the server (no connection, a timeout, or a body that cannot be read), the progress dialog closes and the user is left on a screen whose four tabs show nothing. No message appears, and the only way to try again is to leave the screen and reopen the asset. The screen should tell the user that the details could not be loaded and offer either to try again or to close the screen. Repeated attempts should be capped so the user is eventually told to come back later.

Today the detail load is a single shot. `onCreate` starts one `SendData`, and its `doInBackground` calls `postData`. `postData` fills a six-slot array and leaves any slot it could not reach as null. Its comment says so, and the caller checks slot 0. In `SendData.onPostExecute`, after the progress dialog is dismissed, the code calls `result[0].equalsIgnoreCase("Success")` directly. The comment above that call admits the weakness: with a null status the call throws, the surrounding catch prints the trace, no adapter is attached, and the tabs show no pages.

So a failed request looks the same to the user as an empty asset. The cases that end with slot 0 still null are all "nothing usable came back". `httpclient.execute` can throw, which the outer catch in `postData` swallows. A `JSONException` while building the request leaves `response` null, and the following `getEntity()` throws a NullPointerException that is also swallowed. A body that never parses as the expected envelope gets logged line by line and never assigns slot 0. In every case the user sees a blank pager and gets no way to recover in place.

What I want is a clear message and a recovery path for exactly that case. A `RequestError` status already has its own alert and must keep it. Any other non-null status keeps going to the `ValidationError` log as now. Only the null-status case gets new behaviour: a dialog that says the details could not be loaded and offers Retry and Close. Retry runs the same request again. Close finishes the activity, because without an adapter this screen has nothing to show. The dialog is not cancelable, so Back cannot drop the user onto the empty tabs again.

I considered reusing `AlertClass.Alertmsg`, as the `RequestError` branch does. It only takes a message and a context, so it cannot carry a second button or a callback to restart the load. I also considered building a custom `Dialog` the way the info button does. That needs a layout with two buttons, and the only layout I know this file uses has just an OK button. `AlertDialog.Builder` from the platform gives message, positive and negative buttons and a non-cancelable flag without any new resource, so I take that and add the `AlertDialog` and `DialogInterface` imports.

To make retrying the same as the first load, I pull the start of the request into a small private method, `loadAssetDetails`. `onCreate` calls it where it used to create `SendData` directly, and the Retry button calls it too. The method also increments a counter of attempts on this screen, so there is exactly one place where requests begin and are counted. A new `SendData` instance is needed each time anyway, because an `AsyncTask` can run only once, and the method handles that naturally.

Capping the retries is the one judgement call. I do not want a user tapping Retry forever against a dead server with nothing changing in the text, so I add a private constant `MAX_LOAD_ATTEMPTS` set to 3, counting the first load. While `loadAttempts` is below the cap, the dialog says to check the connection and try again and offers Retry and Close. Once the cap is reached, it says to try again later and offers only Close. The counter lives on the activity instance. If the activity is recreated, `onCreate` runs a fresh load with a fresh count, and that is fine.

One hazard is showing a dialog on an activity that is already going away. The user may have tapped the home icon, which calls `finish()`, while the request was still running. Showing an `AlertDialog` then would try to attach a window to a dying activity. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. The existing `pd.dismiss()` call just before the status check stays as it is, so the progress dialog is gone before the failure dialog appears and the two never stack.

Two comments become wrong and need fixing. The comment above the status check, about the null status throwing and being caught, is no longer true, so I replace it with one explaining that a null status now leads to the retry offer. The javadoc on `SendData` says it loads with a progress dialog and attaches the pages on success, and I extend it to mention the retry offer. The `onCreate` comment about starting the task after the action bar is wired still holds. I keep it and note that the call now also counts the attempt.

A successful retry needs nothing extra. The Success branch already builds the adapter, sets it on `viewPager`, registers the page listener, and refreshes `customHeart` from `Global.isfav`, which `postData` has just overwritten. None of that ran on the failed attempt, because the failure path never enters the Success branch, so the adapter is attached exactly once. The tables are rewritten inside `postData` before the adapter exists, which keeps the "fresh data" reasoning in the existing comment true for a retry as well.

Take a concrete case: the device is offline when the screen opens. Under the current lines, `httpclient.execute` throws inside `postData`, the outer catch prints it, and the array comes back as six nulls. `onPostExecute` dismisses the progress dialog, `result[0].equalsIgnoreCase` throws a NullPointerException that the catch prints, and the user sees empty tabs. Under the new lines, the same array arrives, `result[0] == null` is true, and `loadAttempts` is 1. That is below 3, so the dialog offers Retry and Close.

If the user taps Retry twice more while still offline, `loadAttempts` becomes 3 on the third request. When that request fails, `3 < 3` is false, so the dialog shows only Close with the "try again later" text. If the connection returns on the second attempt, the reply decodes, slot 0 is "Success", the pager gets its adapter, and the dialog never appears again. A server reply whose status is "RequestError" still shows "Invalid request parameters." through `AlertClass.Alertmsg`, exactly as before.

A test should pin down four things. A null status shows the dialog with both buttons on the first and second failures and only Close on the third. Retry starts a new request and counts it. Close finishes the activity. A non-null status, whether Success, RequestError or anything else, never shows the new dialog. It is also worth checking that no dialog is shown when the activity is already finishing by the time the request returns. Finally, the "Success" path should still attach the adapter and sync the heart icon as it does today.

@@ -15,9 +15,11 @@
 import android.app.ActionBar;
 import android.app.ActionBar.Tab;
 import android.app.ActionBar.TabListener;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,15 @@
 	 */
 	boolean isdone;
 	/**
+	 * Upper bound on SendData requests per screen, the first load included; once reached, a failed
+	 * load only offers to close the screen.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of SendData requests started so far on this screen.
+	 */
+	private int loadAttempts;
+	/**
 	 * True means the next AsyncFav adds the favourite and false means it removes it; the heart tap
 	 * sets it just before creating each task.
 	 */
@@ -140,8 +151,8 @@
 		clickListener(actionBarLayout);
 
 		// Started after the action bar is wired, because its onPostExecute updates customHeart and
-		// the pager.
-		new SendData().execute();
+		// the pager. This also counts as the first load attempt.
+		loadAssetDetails();
 
 	}
 
@@ -225,6 +236,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one SendData request for the current asset and counts it towards MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadAssetDetails() {
+		loadAttempts++;
+		new SendData().execute();
+	}
+
+	/**
+	 * Tells the user that no reply could be read for the asset details and offers another
+	 * attempt; after MAX_LOAD_ATTEMPTS requests only closing the screen is offered.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AssetsViewLevelActivity.this);
+		// Not cancelable, so Back cannot leave the user on the empty tabs.
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("Unable to load the asset details. Please check your connection and try again.");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadAssetDetails();
+						}
+					});
+		} else {
+			builder.setMessage("Unable to load the asset details. Please try again later.");
+		}
+		builder.show();
 	}
 
 	@Override
@@ -659,7 +715,7 @@
 
 	/**
 	 * Loads the asset details with a progress dialog shown and, on success, attaches the tab
-	 * pages.
+	 * pages; when no status could be read it offers the user another attempt.
 	 */
 	class SendData extends AsyncTask<Void, Void, String[]> {
 		ProgressDialog pd;
@@ -688,9 +744,11 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				// With a null status after a failed request this call throws and is caught, so no
-				// adapter is attached and the tabs show no pages.
-				if (result[0].equalsIgnoreCase("Success")) {
+				// A null status means no reply could be read, so no adapter is attached and the
+				// user is offered another attempt instead of a set of empty tabs.
+				if (result[0] == null) {
+					showLoadFailedDialog();
+				} else if (result[0].equalsIgnoreCase("Success")) {
 					// UIRR_NEW from slot 2 is published through Global for the tab fragments.
 					Global.UIRRTxtView = result[2];
 					// Refreshes the heart now that postData has replaced Global.isfav with the
